This key factory works correctly, but it reads poorly. The shared set of supported identifiers is built with a long run of repeated add calls through a temporary alias. The key-spec lookup uses an if/else chain that only reaches its error at the bottom by falling through, so it is hard to see which exception belongs to which key type. The translate method tests the two key classes one after the other, each with its own identical return. A reader should see the supported values, each key type's rule and the rejection paths at a glance. Every result, exception and message must stay exactly as it is today.

The class has three spots that make a reader work harder than the logic needs. The first is the static initializer for `supportedOids`. It creates a raw `HashSet` in a local called `hashSet` and assigns it to the field. It adds the first constant through the local and the other forty-three through the field. The mixed aliasing means nothing. The result is forty-six lines of boilerplate, and the only real content is the forty-four `wi1` constants.

I want the field to be initialised where it is declared, from one collection literal. Wrapping `Arrays.asList` of the constants in `new HashSet(...)` gives the same set contents and the same concrete type, `HashSet`, which is what the public field declares and what the constructor passes to `super`. The set stays mutable. It is a public field, and turning it into an unmodifiable view would be a behaviour change that nobody asked for. So I do not reach for `Collections.unmodifiableSet` or `Set.of`. `Set.of` would also throw if two constants happened to be equal, or if one were null. The add-loop tolerates both cases, and so does `new HashSet(Arrays.asList(...))`. That is exactly why I choose it over the other options. The static block disappears, and the javadoc line that says the set is filled "in the static initializer" becomes false. I reword it to say "at class initialization", which is still true: a static field initializer runs as part of class initialization, at the same point as the block did.

I lay out the constants four to a line, eleven lines in all. They keep the same order as today: f2 through z2, then A2 through W2. Order has no effect on a `HashSet`, but keeping it makes the two versions easy to compare by eye when checking that none were dropped. The count has to stay forty-four, and a test should check that `supportedOids.size()` is unchanged and that each constant is contained. This needs one new import, `java.util.Arrays`, placed next to the existing `java.util.HashSet` import.

The second spot is `engineGetKeySpec`. Today it is an if / else-if / else chain. The else branch throws "Unsupported key type", while the two known-type branches return only when the requested class fits. When it does not fit, control falls out of the chain to a final throw. A comment is there only to explain when that bottom throw is reached. That comment is a sign the structure is wrong: the reader has to trace the fall-through to see that a `dj1` asked for an `X509EncodedKeySpec` ends up at the "Unknown key specification" message.

I restructure it into early exits. The `dj1` block returns the PKCS#8 spec or throws the unknown-spec exception right there. The `ej1` block does the same with the X.509 spec. Any other key reaches a single "Unsupported key type" throw at the end. Each branch then states its whole rule in place. The unknown-spec exception is needed in two places and its message is built through `ConfigurationHelper.concatClassName`. So I move its construction into a small private static method that returns, rather than throws, the `InvalidKeySpecException`. Each caller writes `throw unknownKeySpec(cls)`. Because of that, the compiler still sees that each branch ends, and the message text is built exactly as before. The "Reached only when" comment moves onto that method, reworded to say when it is used, since its old position no longer exists.

I keep the `isAssignableFrom` comment as it stands. The check still runs from the spec side, so asking a `dj1` for `KeySpec.class` still fails. That is deliberate and stays so. I am only changing how the code is laid out, not its strictness.

Take two examples. Call it with a `dj1` and `X509EncodedKeySpec.class`. Today the first branch is entered, `PKCS8EncodedKeySpec.class.isAssignableFrom(X509EncodedKeySpec.class)` is false, the chain ends, and the bottom throw produces the unknown-specification message built from `cls`. Under the new lines, the same test is false inside the `dj1` block, and the same message is thrown from there. Now call it with a key of some unrelated class and `PKCS8EncodedKeySpec.class`. Today the else branch throws "Unsupported key type: " plus the key's class plus ".". Under the new lines, both instanceof tests fail and the final statement throws that same string. The happy paths, a `dj1` with `PKCS8EncodedKeySpec.class` and an `ej1` with `X509EncodedKeySpec.class`, return specs built from `key.getEncoded()` exactly as now.

One ordering detail matters. In the current chain the instanceof tests run `dj1` first and then `ej1`, and the new code keeps that order. If some class ever satisfied both, the `dj1` rule would still win. A null key behaves as before too. Both instanceof tests are false, and `key.getClass()` in the final message throws a `NullPointerException`, just as it does today in the else branch.

The third spot is `engineTranslateKey`. It has two consecutive `if` blocks that each return `key` unchanged. Joining them with `||` says the real rule in one line: keys of either of the factory's own classes come back as the same instance. The comment above already says exactly that, so it stays accurate. The fallback "Unsupported key type" exception, without a trailing detail, stays as it is. It differs from the message in `engineGetKeySpec`, and I do not unify the two, because that would change a visible text.

I leave `a` and `b` alone. Their temporaries and casts are plain, and their comments about the `ClassCastException` and the copied `d` field are accurate. Changing them would not serve this cleanup.

As far as I know, no other code refers to `supportedOids` by name beyond the constructor. Still, the field keeps its name, modifiers and declared type, so any reader of it sees the same object kind and contents. The raw `HashSet` constructor taking a list gives an unchecked warning of the same sort the raw `add` calls already gave. I do not add generics, because the element type of the `wi1` constants is not something I want to assume here.

The tests that should pin this down are straightforward. The supported set should contain the same forty-four members. `engineGetKeySpec` should return PKCS#8 for `dj1` and X.509 for `ej1`. It should throw the unknown-specification message for each known key with the other spec class, and for `KeySpec.class`. It should throw the unsupported-type message for a foreign key. `engineTranslateKey` should return the identical instance for both own classes and throw for anything else.

@@ -16,63 +16,26 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public final class PqcKeyFactory2 extends xp1 {
     /**
-     * Filled once in the static initializer and shared by every instance; it is the only argument
+     * Filled once at class initialization and shared by every instance; it is the only argument
      * the constructor gives the base class.
      */
-    public static final HashSet supportedOids;
-
-    static {
-        HashSet hashSet = new HashSet();
-        supportedOids = hashSet;
-        hashSet.add(wi1.f2);
-        supportedOids.add(wi1.g2);
-        supportedOids.add(wi1.h2);
-        supportedOids.add(wi1.i2);
-        supportedOids.add(wi1.j2);
-        supportedOids.add(wi1.k2);
-        supportedOids.add(wi1.l2);
-        supportedOids.add(wi1.m2);
-        supportedOids.add(wi1.n2);
-        supportedOids.add(wi1.o2);
-        supportedOids.add(wi1.p2);
-        supportedOids.add(wi1.q2);
-        supportedOids.add(wi1.r2);
-        supportedOids.add(wi1.s2);
-        supportedOids.add(wi1.t2);
-        supportedOids.add(wi1.u2);
-        supportedOids.add(wi1.v2);
-        supportedOids.add(wi1.w2);
-        supportedOids.add(wi1.x2);
-        supportedOids.add(wi1.y2);
-        supportedOids.add(wi1.z2);
-        supportedOids.add(wi1.A2);
-        supportedOids.add(wi1.B2);
-        supportedOids.add(wi1.C2);
-        supportedOids.add(wi1.D2);
-        supportedOids.add(wi1.E2);
-        supportedOids.add(wi1.F2);
-        supportedOids.add(wi1.G2);
-        supportedOids.add(wi1.H2);
-        supportedOids.add(wi1.I2);
-        supportedOids.add(wi1.J2);
-        supportedOids.add(wi1.K2);
-        supportedOids.add(wi1.L2);
-        supportedOids.add(wi1.M2);
-        supportedOids.add(wi1.N2);
-        supportedOids.add(wi1.O2);
-        supportedOids.add(wi1.P2);
-        supportedOids.add(wi1.Q2);
-        supportedOids.add(wi1.R2);
-        supportedOids.add(wi1.S2);
-        supportedOids.add(wi1.T2);
-        supportedOids.add(wi1.U2);
-        supportedOids.add(wi1.V2);
-        supportedOids.add(wi1.W2);
-    }
+    public static final HashSet supportedOids = new HashSet(Arrays.asList(
+            wi1.f2, wi1.g2, wi1.h2, wi1.i2,
+            wi1.j2, wi1.k2, wi1.l2, wi1.m2,
+            wi1.n2, wi1.o2, wi1.p2, wi1.q2,
+            wi1.r2, wi1.s2, wi1.t2, wi1.u2,
+            wi1.v2, wi1.w2, wi1.x2, wi1.y2,
+            wi1.z2, wi1.A2, wi1.B2, wi1.C2,
+            wi1.D2, wi1.E2, wi1.F2, wi1.G2,
+            wi1.H2, wi1.I2, wi1.J2, wi1.K2,
+            wi1.L2, wi1.M2, wi1.N2, wi1.O2,
+            wi1.P2, wi1.Q2, wi1.R2, wi1.S2,
+            wi1.T2, wi1.U2, wi1.V2, wi1.W2));
 
     public PqcKeyFactory2() {
         super(supportedOids);
@@ -106,25 +69,29 @@
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
-        } else if (key instanceof ej1) {
+            throw unknownKeySpec(cls);
+        }
+        if (key instanceof ej1) {
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
-        } else {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            throw unknownKeySpec(cls);
         }
-        // Reached only when the key class is one of the two known types but the requested spec
-        // class does not fit it.
-        throw new InvalidKeySpecException(ConfigurationHelper.concatClassName(cls, "Unknown key specification: ", "."));
+        throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+    }
+
+    /**
+     * Used when the key class is one of the two known types but the requested spec class does
+     * not fit it.
+     */
+    private static InvalidKeySpecException unknownKeySpec(Class cls) {
+        return new InvalidKeySpecException(ConfigurationHelper.concatClassName(cls, "Unknown key specification: ", "."));
     }
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Keys of this factory's own classes are returned as the same instance.
-        if (key instanceof dj1) {
-            return key;
-        }
-        if (key instanceof ej1) {
+        if (key instanceof dj1 || key instanceof ej1) {
             return key;
         }
         throw new InvalidKeyException("Unsupported key type");
